The product list only reports taps: tapping a row sends the product to the handler as message 3, and there is no way to react to a long press. Screens reusing this list want a long press to report the same product under its own message code, so it can trigger a different action than a tap. This must be opt-in and off by default, so existing screens keep today's tap and long-press behaviour.

Today onBindViewHolderA sets only a click listener on internal_products_layout. Inside it, an anonymous listener builds a NormalMsg.InternalProductsBean from the row's item and sends it to mHandler with what 3. No long-click listener is set, so a long press simply falls through to an ordinary click on release. A screen that wants "tap to pick, hold for something else" has no hook. The only construction of the adapter passes just a context and a handler, so the new behaviour cannot need a constructor argument.

I want a long press to send the same bean with what 4, and only when the owner asks for it. I'll add a public boolean that defaults to false plus a setter, next to mHandler, and extend the mHandler comment to describe both message codes. I considered setting the long-click listener in bind only when the flag is on. But rows already bound keep whatever listener they got, so flipping the flag later would leave a mix until each row rebinds. Passing null also doesn't undo the long-clickable state that attaching a listener leaves behind. Instead I'll always attach the listener and have it read the flag when pressed. While disabled it returns false, so the press is not consumed and the view still performs its click on release, as it does now. The view becomes long-clickable either way, which probably only means a brief check for a context menu that isn't registered.

The bean building now serves two listeners, so it moves into a private sendProduct(int what, MyPageVideoModel item). The copy is unchanged: name, head image, id via String.valueOf, price, source 0 and an empty nick_name. The click listener calls it with 3 and the long-click listener with 4. Keeping one copy means the two messages can never carry different bean contents. The tap path is otherwise untouched, including its comment.

Example: a product with id 17, flag left at default. A tap sends what 3 with product_id "17", both before and after. A long press today eventually sends what 3 when the finger lifts. After the change the listener returns false, so the release still yields what 3 and nothing else. With setLongClickEnabled(true), the long press sends what 4 with the same bean, returns true, and no what 3 follows on release.

The fragment's handler presumably ignores unknown codes, so even a screen that enables the flag without handling 4 just loses the fallthrough click. That is the caller's choice. A test should check three things. With the flag off, performLongClick on a bound row sends nothing and returns false. With it on, it sends exactly one message with what 4 and a bean equal to the one a tap sends. Turning the flag on after binding takes effect without rebinding.

@@ -38,9 +38,23 @@
     public LayoutInflater mInflater;
     public Context mContext;
     /**
-     * Receives what 3 with the product bean in obj each time a row is tapped.
+     * Receives what 3 with the product bean in obj each time a row is tapped, and what 4 with
+     * the same bean when a row is long-pressed while long-press reporting is enabled.
      */
     public Handler mHandler;
+    /**
+     * Off by default, so a long press falls through to a normal tap as it did before.
+     */
+    public boolean mLongClickEnabled = false;
+
+    /**
+     * 开启或关闭长按回调
+     *
+     * @param enabled
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
 
     /**
      * 构造方法
@@ -104,21 +118,41 @@
             @Override
             public void onClick(View v) {
                 //把商品信息交给Handler处理
-                NormalMsg.InternalProductsBean bean = new NormalMsg.InternalProductsBean();
-                bean.setProduct_name(item.getProduct_name());
-                bean.setProduct_head_image(item.getProduct_head_image());
-                bean.setProduct_id(String.valueOf(item.getProduct_id()));
-                bean.setProduct_price(item.getProduct_price());
-                bean.setProduct_source(0);
-                bean.setNick_name("");
-
-                Message message = new Message();
-                message.what = 3;
-                message.obj = bean;
-                mHandler.sendMessage(message);
+                sendProduct(3, item);
             }
         });
 
+        // The flag is read at press time, so rows bound before it changed follow it too.
+        // Returning false while disabled leaves the press unconsumed, so the tap still fires.
+        myProductHolder.internal_products_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongClickEnabled) {
+                    return false;
+                }
+                sendProduct(4, item);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the product into a NormalMsg.InternalProductsBean and sends it to mHandler with the given what.
+     */
+    private void sendProduct(int what, MyPageVideoModel item) {
+        NormalMsg.InternalProductsBean bean = new NormalMsg.InternalProductsBean();
+        bean.setProduct_name(item.getProduct_name());
+        bean.setProduct_head_image(item.getProduct_head_image());
+        bean.setProduct_id(String.valueOf(item.getProduct_id()));
+        bean.setProduct_price(item.getProduct_price());
+        bean.setProduct_source(0);
+        bean.setNick_name("");
+
+        Message message = new Message();
+        message.what = what;
+        message.obj = bean;
+        mHandler.sendMessage(message);
     }
 
     @Override
